The attached-files list of a demand type can only be changed element by element, because it has no setter. Code that receives a complete new set of files has to clear and refill it by hand. Callers want one safe way to replace the whole set.

The arquivos field is final and initialised with an ArrayList. Lombok's @Data therefore generates only a getter for it, and the all-args constructor has no slot for it. The comment above the field says to edit the list in place. A service that loads a DemandaTipo and wants to apply a full list of files must call getArquivos, clear it and add everything again. Done naively, this breaks when the source is that same list: clearing first leaves nothing to add back, so the files silently vanish.

I want to keep the final field and the single list instance. The persistence provider tracks that instance as the collection of the @OneToMany, and swapping it out is what the final modifier prevents. Turning the field into a normal one with a setter would also change the constructor signature that the service calls with new DemandaTipo. So I am adding one replace method next to the field, with a name that is not setArquivos. Jackson then keeps deserialising through the getter as it does today, and Lombok sees no clash.

The method first copies the argument into a new ArrayList, then clears arquivos and adds the copy. The copy is what makes passing getArquivos itself safe. A null argument empties the list, which is the obvious reading of "replace with nothing". The mapping has cascade ALL but no orphan removal, and the join column is neither insertable nor updatable. Files dropped from the list are therefore probably neither deleted nor unlinked in the database, and the Javadoc says so. Each element still has to carry its own cd_tipo_demanda, as the field comment already states. That comment now also points to the new method, and java.util.Collection needs an import.

Take a list holding A and B. Calling the method with a list of C leaves exactly C. Calling it with getArquivos() leaves A and B, where clearing and refilling by hand would leave an empty list. Calling it with null leaves an empty list. A test should pin down these three cases and check that getArquivos returns the same instance before and after.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -101,7 +102,8 @@
 	 * Cascade ALL carries persist, merge and remove on to each file, but the join column is
 	 * neither inserted nor updated here, so each DemandaTipoArquivo must carry its own
 	 * cd_tipo_demanda. Because the field is final and initialized, Lombok gives it no setter and
-	 * no slot in the all-args constructor, so edit the list in place.
+	 * no slot in the all-args constructor, so edit the list in place or replace its whole contents
+	 * with substituirArquivos.
 	 */
 	@EqualsAndHashCode.Exclude
 	@ToString.Exclude
@@ -111,6 +113,20 @@
 		updatable = false)
 	private final List<DemandaTipoArquivo> arquivos = new ArrayList<>();
 
+	/**
+	 * Replaces the attached files with the given ones, keeping the same list instance that the
+	 * persistence provider tracks. A null argument empties the list. The argument is copied first,
+	 * so passing the list returned by getArquivos is safe. Files dropped from the list are not
+	 * deleted, since the association has no orphan removal.
+	 *
+	 * @param novos files to attach; each must already carry its own cd_tipo_demanda
+	 */
+	public void substituirArquivos(Collection<? extends DemandaTipoArquivo> novos) {
+		List<DemandaTipoArquivo> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+		arquivos.clear();
+		arquivos.addAll(copia);
+	}
+
     @Column(name = "cd_anexo")
     private Integer idAnexo;
 }
